The repayment plan holds three lists of rows under the JSON keys "5", "6" and "7", but each list has its own unrelated row type. Code that shows a plan has to call a different getter per key and repeat its row handling three times, even though the rows carry the same seven fields. Nothing makes the compiler keep the three row classes in step either. Callers need to fetch a plan's rows by key and read them through one common type, and an unknown key should fail loudly rather than quietly return nothing.

The holder keeps three lists, repayItems5, repayItems6 and repayItems7, bound by Gson to the keys "5", "6" and "7". Each has its own getter returning its own element type: RepayPlanItem5, RepayPlanItem6 or RepayPlanItem7. Those three nested classes all extend FinaceItemRepaymentPlayInItem. Each declares the same seven private String fields: repay_periods, pri_interest, principal, yield, rest_principal, status and repay_date, with the same getters and setters.

The header comment says a caller "picks a list by key and reads each row's" fields. Nothing in the class supports that. There is no method that takes a key. The three row types also share nothing a caller can name, apart from a superclass that declares none of these getters as far as this code shows. A caller holding the string "6" has to branch to getRepayItems6 on its own. After that it can only read the rows as RepayPlanItem6, so the loop that formats a row exists once per key. That gap is the defect: the class's stated way of being used cannot be written against its current types.

The same gap lets the three row classes drift apart. The comment on RepayPlanItem7 already admits that a field added to one row class must be added to the other two by hand. Nothing fails to compile when someone forgets.

The code suggests one obvious alternative: collapse the three classes into one, or make RepayPlanItem6 and RepayPlanItem7 subclasses of RepayPlanItem5. I am not doing that. The distinct types are public, and other code probably refers to them by name. Making RepayPlanItem6 a subtype of RepayPlanItem5 would also make a key "6" row pass an instanceof check for a key "5" row, which is wrong. Moving the fields into a shared base class would need care with Gson, which rejects a class whose hierarchy declares the same JSON field name twice. It would also remove far more than this problem calls for.

A small interface avoids all of that. I will add RepayPlanRow, declaring the seven getters the classes already have with the same names and String return types. Each row class then only needs an implements clause; its existing getters satisfy the interface as they stand. Gson binds fields and never looks at interfaces, so deserialisation and the JSON format stay exactly as they are. Once a getter sits on the interface, all three classes must provide it or compilation fails. That is the "kept alike by hand" problem turned into a compiler check, at least for read access.

The second piece is a lookup on the holder, getRepayItems(String key). It returns the stored list for "5", "6" or "7", typed as a list of something that extends RepayPlanRow. Each of the three concrete lists converts to that wildcard type without a copy. Like the existing getters, it returns the stored reference itself. A null comes back when the key was absent from the JSON, so the null-check duty in the header still applies. Removing rows through the returned list still changes this object, and the wildcard stops callers from adding rows of the wrong type.

For a key outside the three, I will throw IllegalArgumentException and not return null. A null there would look exactly like "the plan had no rows for this key", which hides a caller bug behind an empty screen. I will compare with "5".equals(key) in place of a string switch, so a null key reaches the same exception with the message "Unknown repayment plan key: null" and not a bare NullPointerException from the switch.

Take the JSON {"6":[{"repay_periods":"1","principal":"100.00","status":"0"}]} as an example. Today getRepayItems6() returns a one-element list of RepayPlanItem6, and getRepayItems5() returns null. A caller that wants to print row one has to know to call the "6" getter and cast nothing further. With the change, getRepayItems("6") returns that same list, so getRepayItems("6").get(0).getPrincipal() yields "100.00" through the interface. getRepayItems("5") yields null, matching getRepayItems5(). getRepayItems("8") throws IllegalArgumentException with "Unknown repayment plan key: 8".

Nothing existing changes behaviour. The three typed getters and setters keep their signatures. The row classes keep their superclass, fields and accessors. The nested type names are untouched. No other code in the program is known to use this class, so there is no caller to adjust. A List<RepayPlanItem5> still cannot be passed to setRepayItems6, so that part of the RepayPlanItem6 comment stays true. I will extend it to mention the shared interface. The RepayPlanItem7 comment about adding fields by hand becomes partly false. The fields themselves still have to be declared three times, but any getter put on the interface is now enforced, and I will reword the comment to say exactly that. RepayPlanItem5 has no comment today; it gets a short one saying it is the key "5" row and implements the interface. The file header drops the now-false implication that key-based picking is left to the caller.

One edge case to keep in mind: FinaceItemRepaymentPlayInItem may already declare some of these getters. If it does, the interface is still satisfied and nothing conflicts, because the signatures are plain String getters with no arguments. That probably holds, but it is worth checking when compiling. I will not add @Override annotations to the twenty-one existing getters. They would only touch unrelated lines, and the implements clause is enough for the compiler to check them.

A test should deserialise a plan with only key "6" present. It should then assert that getRepayItems("6") is the same instance as getRepayItems6(), and that reading getRepay_periods through the interface yields "1". It should also cover getRepayItems("5") and getRepayItems("7") returning null, and getRepayItems("8") and getRepayItems(null) both throwing IllegalArgumentException. A second case with all three keys present should confirm that each key returns its own list, not its neighbour's, which is the easy mistake in a three-way branch.

@@ -1,10 +1,11 @@
 /*
  * Holds a repayment plan read by Gson, where the JSON object's keys "5", "6" and "7" each map to a
  * list of per-period rows. The three nested row classes have identical fields and differ only in
- * type, so a caller picks a list by key and reads each row's period, amounts, yield, remaining
- * principal, status and date as raw strings. Nothing here converts, validates or links the three
- * lists. A key missing from the JSON leaves its list null, so callers must null-check before
- * iterating.
+ * type; all three implement RepayPlanRow, so a caller can pick a list by key through
+ * getRepayItems(String) and read each row's period, amounts, yield, remaining principal, status
+ * and date as raw strings without caring which key the rows came from. Nothing here converts,
+ * validates or links the three lists. A key missing from the JSON leaves its list null, so callers
+ * must null-check before iterating.
  */
 package com.galrorel.finance.model;
 
@@ -56,7 +57,30 @@
 		this.repayItems7 = repayItems7;
 	}
 
-	public static class RepayPlanItem5 extends FinaceItemRepaymentPlayInItem {
+	/**
+	 * Returns the rows stored under the given JSON key ("5", "6" or "7"), typed by the row
+	 * interface shared by all three keys. Like the typed getters this is the stored list reference
+	 * itself, or null when that key was absent from the JSON.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of "5", "6" or "7"
+	 */
+	public List<? extends RepayPlanRow> getRepayItems(String key) {
+		if ("5".equals(key)) {
+			return repayItems5;
+		}
+		if ("6".equals(key)) {
+			return repayItems6;
+		}
+		if ("7".equals(key)) {
+			return repayItems7;
+		}
+		throw new IllegalArgumentException("Unknown repayment plan key: " + key);
+	}
+
+	/**
+	 * Row read from JSON key "5"; implements RepayPlanRow like the rows of the other two keys.
+	 */
+	public static class RepayPlanItem5 extends FinaceItemRepaymentPlayInItem implements RepayPlanRow {
 		// 第几期
 		private String repay_periods;
 		// 期满应回金额
@@ -135,9 +159,9 @@
 
 	/**
 	 * Same seven string fields as RepayPlanItem5 but a distinct type, so a List<RepayPlanItem5>
-	 * cannot be passed to setRepayItems6.
-	 */
-	public static class RepayPlanItem6 extends FinaceItemRepaymentPlayInItem {
+	 * cannot be passed to setRepayItems6. Both can still be read through RepayPlanRow.
+	 */
+	public static class RepayPlanItem6 extends FinaceItemRepaymentPlayInItem implements RepayPlanRow {
 		// 第几期
 		private String repay_periods;
 		// 期满应回金额
@@ -211,10 +235,11 @@
 	}
 
 	/**
-	 * Same seven string fields again for key "7"; a field added to one row class must be added to
-	 * the other two by hand to keep the three lists alike.
-	 */
-	public static class RepayPlanItem7 extends FinaceItemRepaymentPlayInItem {
+	 * Same seven string fields again for key "7"; a field added to one row class must still be
+	 * declared in the other two by hand, but a getter added to RepayPlanRow fails to compile until
+	 * all three row classes provide it.
+	 */
+	public static class RepayPlanItem7 extends FinaceItemRepaymentPlayInItem implements RepayPlanRow {
 		// 第几期
 		private String repay_periods;
 		// 期满应回金额
@@ -287,4 +312,31 @@
 		}
 	}
 
+	/**
+	 * Read access shared by the rows of all three keys, so one piece of code can show a plan
+	 * whichever key it was read from.
+	 */
+	public interface RepayPlanRow {
+		// 第几期
+		String getRepay_periods();
+
+		// 期满应回金额
+		String getPri_interest();
+
+		// 应还本金
+		String getPrincipal();
+
+		// 收益率
+		String getYield();
+
+		// 剩余本金
+		String getRest_principal();
+
+		// 状态
+		String getStatus();
+
+		// 回款日
+		String getRepay_date();
+	}
+
 }
